The assistant store manager's team screen opens with an empty tab strip above an empty pager, and the lists of members and member services that reach it are silently dropped. Please give the screen two swipeable pages, Members and Services, each with its own tab. Until its list arrives, a page should say that nothing is loaded yet. Once it arrives, both the tab and the page should show how many entries were delivered, and an empty list should get its own wording. Opening and closing the screen must work as before. Showing the individual entries is not part of this.

The screen binds a SlidingTabLayout and a ViewPager, and then does nothing with either. The body of initView is empty, so the pager never gets an adapter and the strip never learns which pages it stands for. What the manager sees is the frame of a screen with no tabs to tap and no page to swipe.

The second half of the problem sits in the callbacks. showTeamMembers and showMemberServices each receive a typed list and have empty bodies, and the class comment says outright that none of the view callbacks act on their data. Even when the presenter delivers a perfectly good answer, it is lost here. Fixing only the pager would give two blank pages, and fixing only the callbacks would leave nowhere to show anything, so both belong in one change.

The two list callbacks suggest the page split by themselves: one page for members, one for services. I keep the positions as two named constants, because the callbacks, the titles and the empty-state wording all have to agree on which index is which. The titles and empty texts are small arrays indexed by those positions, and the array of page views takes its length from the titles.

What to put on a page needs some restraint. A full list of rows would be the obvious wish, but that means deciding which fields of TeamMemberEntity and TeamMemberServiceEntity to display and how, and that is a design question of its own. Filling a list from the entities' toString would look finished while probably showing rubbish. The size of the list is something I can state correctly now, and it already answers whether there is a team and whether it has services. So each page is a centred TextView with a summary, which a real list can replace later.

For the pager I write a small PagerAdapter inside the activity. Fragments would be the heavier alternative, and they would need a route for passing the callback data back down to them. Here the activity is the view the presenter talks to, so keeping the two TextViews in a field lets a callback write straight to its page. The adapter only attaches and detaches views that already exist, which means a text set while the other page is in front is not lost.

Order matters in initView. The TextViews are created first, then the adapter is set, then the strip is connected through setViewPager, because SlidingTabLayout refuses a pager that has no adapter yet. The one-argument form reads its titles from getPageTitle, so the names are held in one place and cannot drift from the page count.

The count also goes on the tab, so the manager can read the size of both lists without swiping. The strip has a message badge that could carry a number, but a badge reads as unread items, and with zero it turns into a bare dot. Writing the title through getTitleView is plainer and handles zero like any other number.

Take a members list with three entries. Today showTeamMembers returns without touching anything, and the screen stays empty. With the new behaviour the first tab changes from "Members" to "Members (3)" and its page from "Not loaded yet" to "Members: 3". Now take an empty services list: today again nothing happens, while afterwards the second tab reads "Services (0)" and its page says "No services yet". The manager can therefore tell an empty answer from one that has not come.

A null list deserves a thought, because the present empty bodies accept one without complaint. Calling size on it directly would turn a harmless call into a crash, so the shared helper counts null as zero and shows the empty wording. Since both callbacks go through that helper, which takes a List of any element type, they cannot end up treating this case differently. A second delivery simply overwrites the first, so the texts always reflect the latest list.

Two things outside this change still have to be checked. Something has to ask the presenter for the lists; if nothing does so yet, the pages will honestly keep saying "Not loaded yet", which is why I avoid a text that claims loading is in progress. And if the presenter delivers lists in portions, the number is the size of the last portion and not a total. I also rely on initView running after the views are bound and before any callback, which is probably how the base activity orders things.

The outward surface stays put. The generated view binding takes this activity and calls onClick without arguments, and that method keeps its signature and still just finishes the screen. The two bound fields keep their names and types. showRemoveResult remains empty, since its argument is a plain Object that says nothing about the lists. The class comment must change, though, because its claim about the callbacks is no longer true; it should now say which ones act and which do not.

A test should open the screen and check that there are two tabs, titled Members and Services, with "Not loaded yet" on both pages. It should then deliver three members and confirm that only the first tab and page change, deliver an empty services list and confirm the zero and the empty wording, and pass null to either callback to see the same result as for an empty list. It is also worth delivering a list for the page that is not in front and then swiping to it. Finally, a second, shorter members list should replace the earlier count and not add to it. The texts are plain English in the class for now, so translating them is a separate step.

@@ -1,13 +1,19 @@
 /*
- * Screen with a sliding tab strip and a view pager bound from its layout; the back button closes
- * it. The presenter is created as a TeamMemberPresenter, and none of the view callbacks act on the
- * data they receive.
+ * Screen with a sliding tab strip over a two-page view pager, one page for team members and one
+ * for member services; the back button closes it. The presenter is created as a
+ * TeamMemberPresenter. The two list callbacks show the size of their list on the matching tab and
+ * page; the other view callbacks do not act on the data they receive.
  */
 package com.drataro.mall.android.activity.workbench.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +37,13 @@
     @BindView(R.id.vp_attention)
     ViewPager vpAttention;
 
+    private static final int PAGE_MEMBERS = 0;
+    private static final int PAGE_SERVICES = 1;
+    private static final String[] PAGE_TITLES = {"Members", "Services"};
+    private static final String[] EMPTY_TEXTS = {"No members yet", "No services yet"};
+
+    private final TextView[] pageViews = new TextView[PAGE_TITLES.length];
+
     /**
      * Starts the screen with a plain intent and no extras or result code.
      */
@@ -41,7 +54,14 @@
 
     @Override
     protected void initView() {
-
+        for (int i = 0; i < pageViews.length; i++) {
+            TextView pageView = new TextView(this);
+            pageView.setGravity(Gravity.CENTER);
+            pageView.setText("Not loaded yet");
+            pageViews[i] = pageView;
+        }
+        vpAttention.setAdapter(new SummaryPagerAdapter());
+        tabLayoutAttention.setViewPager(vpAttention);
     }
 
     @Override
@@ -72,6 +92,16 @@
         finish();
     }
 
+    /**
+     * Shows the size of a delivered list on the tab and the page at the given position. A null
+     * list counts as empty.
+     */
+    private void showListSize(int page, List<?> data) {
+        int count = data == null ? 0 : data.size();
+        tabLayoutAttention.getTitleView(page).setText(PAGE_TITLES[page] + " (" + count + ")");
+        pageViews[page].setText(count == 0 ? EMPTY_TEXTS[page] : PAGE_TITLES[page] + ": " + count);
+    }
+
     @Override
     public void showTeamNumbers(DistributionMemberTeamNumEntity data) {
 
@@ -84,12 +114,12 @@
 
     @Override
     public void showMemberServices(List<TeamMemberServiceEntity> data) {
-
+        showListSize(PAGE_SERVICES, data);
     }
 
     @Override
     public void showTeamMembers(List<TeamMemberEntity> data) {
-
+        showListSize(PAGE_MEMBERS, data);
     }
 
     @Override
@@ -102,4 +132,36 @@
 
     }
 
+    /**
+     * Serves the summary views created in initView, one per page title.
+     */
+    private class SummaryPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pageViews.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pageViews[position]);
+            return pageViews[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+    }
+
 }
